The permission explanation dialog only has text for the request codes listed in the message table. Any other code opens a dialog with a title, no explanation, and a confirm button. Unlisted codes should still show a sensible default explanation that names the permission being asked for.

Right now showRationale passes permissionMessages.get(requestCode) straight to setMessage. The table only covers 257 to 260. For any other code, HashMap.get returns null, so the dialog shows the title "权限使用说明" and the "确定" button with nothing in between. Because the dialog is not cancelable, the user has to confirm a request that nobody explained. Each new feature that asks for a permission has to remember to add a table entry first, and forgetting it fails silently.

I'll move the message lookup into a small package-private helper, getRationaleMessage(requestCode, permission). It returns the table entry when one exists and is not empty. Otherwise it returns a fixed default sentence followed by the short name of the permission. The short name is whatever comes after the last dot, so "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". A string with no dot, or one ending in a dot, is used as it is. I looked at HashMap.getOrDefault, but it needs API 24 on Android, and this file still guards for API 23. An explicit null and empty check also treats an empty entry the same as a missing one. Putting the permission name in the text tells the user what is being asked for, which a bare generic sentence would not.

The mapped codes behave as before. For 260 the dialog still shows "应用需要【文件写入权限】，用于文件下载时保存文件到本地", which is the code ChatHelper uses. For an unmapped 261 with "android.permission.RECORD_AUDIO", the message changes from null (blank body) to "应用需要以下权限才能继续使用相关功能：RECORD_AUDIO". The empty-permission early return runs before the lookup, so the helper never gets an empty string from showRationale. Even so, it handles one safely: lastIndexOf returns -1, and the result is just the default text.

A test should pin three things: a mapped code returns its exact table text, an unmapped code with a dotted permission gets the suffix after the last dot, and an undotted permission is appended whole. The table, the request flow and the dialog setup stay the same.

@@ -26,6 +26,23 @@
         // 在这里添加更多的 requestCode 和对应的消息
     }};
 
+    // 未登记 requestCode 时使用的默认说明
+    private static final String DEFAULT_PERMISSION_MESSAGE = "应用需要以下权限才能继续使用相关功能：";
+
+    // 获取 requestCode 对应的说明，未登记时回退为默认说明并附上权限名称
+    static String getRationaleMessage(final int requestCode, final String permission) {
+        String message = permissionMessages.get(requestCode);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = permission;
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            name = permission.substring(dot + 1);
+        }
+        return DEFAULT_PERMISSION_MESSAGE + name;
+    }
+
     // 显示权限解释弹窗
     public static void showRationale(final Activity activity, final int requestCode, final String permission) {
         Logger.logInfo("requestPermissions requestCode: "+requestCode);
@@ -35,7 +52,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限使用说明");
-        builder.setMessage(permissionMessages.get(requestCode));
+        builder.setMessage(getRationaleMessage(requestCode, permission));
         // The dialog cannot be dismissed, so the confirm button is the only way out, and it always
         // leads to the request.
         builder.setCancelable(false);
